When someone asks for another SMS code too soon, the request is silently dropped: nothing goes out and nothing tells the screen how long the wait still is. The sign-in and sign-up screens should be able to follow the remaining wait in whole seconds, down to zero and starting over after each code sent, so users know when a resend will work.

The resend rule lives entirely inside `sendSmsCode`. It reads the timeout, compares it with the time since `smsCodeSentAt`, and returns without a word when the gap is too short. `smsCodeSentAt` is a private plain variable, so a screen cannot read the wait, only learn from `AuthEvent.SmsCodeSent` that it has started. A user who taps resend early gets no reaction at all, and a screen wanting a countdown would have to keep its own clock and hope it agrees with this one.

I want one calculation behind both the rule and the countdown, so I move it into `resendMillisLeft()`, which gives zero when no code has gone out or the timeout has passed. The guard becomes a check that this is above zero. Subtracting the elapsed time from the timeout, rather than adding the timeout to the send time, also keeps a very large configured timeout from overflowing. Emitting an event on the early return would be the smaller step, but it only speaks after a wasted tap and would put something new on `viewEvents` that its collectors may not expect. A separate flow, `resendSecondsLeft`, leaves them alone.

For the flow to restart after each successful send, the send time has to be observable, so `smsCodeSentAt` becomes a `MutableStateFlow`. `collectLatest` drops the running countdown when a new time arrives, which covers a forced resend in the middle of a wait. A failed send does not touch the time, so the countdown simply continues. I round seconds up, so zero appears only when a resend is really allowed, and I delay to the next whole-second boundary instead of a flat second. `distinctUntilChanged` swallows a repeated value if a wake-up lands a millisecond early.

Take a timeout of 60000 and a code sent at 100000 on the elapsed clock. At 130500 the present check sees 30500 below 60000 and returns, telling nobody. With the new lines the guard still returns, because 29500 is left, while a collector starting then gets 30, and 29 after 500 milliseconds. At 160000 the present comparison is 60000 against 60000, which is not below, so the code is sent; the new calculation gives 0, so it is sent as well and the flow reaches 0. Before any code has gone out, the flow gives 0 and the guard lets the request through.

`SignInFragmentVM` and `SignUpFragmentVM` both extend this class, so each inherits the countdown without changing its constructor call; showing it is a matter for their screens. The timeout is now looked up only when it matters, and again on every tick, which is probably a cheap read but should be checked. Tests should pin the exact boundary at the timeout, the rounding up, the restart after a forced resend, and that a failed send leaves the countdown running.

@@ -12,7 +12,13 @@
 import lib.shared.core.util.ext.navigate
 import lib.shared.core.util.ext.showError
 import common.extensions.showError
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.withContext
 import java.util.UUID
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -37,17 +43,38 @@
 
     val phoneInput = MutableLiveData(extras.getString("phone_number"))
 
-    private var smsCodeSentAt = 0L
+    private val smsCodeSentAt = MutableStateFlow(0L)
+
+    /** Whole seconds until a new code may be sent, counting down to 0; starts over after each code sent. */
+    val resendSecondsLeft: Flow<Long> = channelFlow {
+        smsCodeSentAt.collectLatest {
+            var left = resendMillisLeft()
+            while (left > 0L) {
+                // Rounded up, so that 0 is shown only once a resend is allowed.
+                send((left + 999L) / 1000L)
+                delay((left - 1L) % 1000L + 1L)
+                left = resendMillisLeft()
+            }
+            send(0L)
+        }
+    }.distinctUntilChanged()
 
     fun context(): Context = getApplication()
 
+    /** How long the resend timer still runs; 0 if no code was sent yet or the timeout has passed. */
+    private fun resendMillisLeft(): Long {
+        val sentAt = smsCodeSentAt.value
+        if (sentAt == 0L) return 0L
+        val timeout = configurator.getLong("DLP_SMS_CODE_RESEND_TIMEOUT_MILLIS", 60000L)
+        return (timeout - (SystemClock.elapsedRealtime() - sentAt)).coerceAtLeast(0L)
+    }
+
     /** Sends a new code unless one went out less than the resend timeout ago (the timer a resend ignores). */
     suspend fun sendSmsCode(ignoreTimer: Boolean) {
-        val timeout = configurator.getLong("DLP_SMS_CODE_RESEND_TIMEOUT_MILLIS", 60000L)
-        if (!ignoreTimer && smsCodeSentAt != 0L && SystemClock.elapsedRealtime() - smsCodeSentAt < timeout) return
+        if (!ignoreTimer && resendMillisLeft() > 0L) return
         withContext(AppDispatchers.io) { authInteractor.sendSmsCode(phoneInput.value) }
             .onSuccess {
-                smsCodeSentAt = SystemClock.elapsedRealtime()
+                smsCodeSentAt.value = SystemClock.elapsedRealtime()
                 viewEvents.navigate(AuthEvent.SmsCodeSent)
             }
             .error {
